The face outline stops at the eyebrows, so anything applied to "the whole face", such as foundation, leaves the forehead untouched and shows a hard line above the brows. Editors need a face region that also covers a plausible forehead, which follows the brow arch and the head's tilt. Eyes or mouth can still be cut out as holes, as with the existing regions.

Today the only face-wide outline is FACE. It runs down the jaw from landmark 0 to 16 and back along the brows from 26 to 17, and its own comment says it does not hold the forehead. The 68-point landmark set has no points above the brows, so no combination of outlines passed to region can reach higher than the brow line. A foundation tint filled through that path stops at the brows. The forehead, one of the largest areas of skin, keeps its old tone.

The fix is to estimate the forehead from points that exist. A hard-coded vertical offset would break on tilted or rolled faces and ignore the face's size. Instead I take the face's own up direction: the vector from the chin, landmark 8, to the middle of the inner brow ends, landmarks 21 and 22. Every brow point 17 to 26 is moved along that vector by a fixed share of it, FOREHEAD_RATIO, set to 0.5. The chin-to-brow span is roughly two thirds of a face, so half of it is about one forehead. The lifted outline keeps the brow's arch and rotates with the head. I build it on a cloned array in which only the ten brow entries are replaced by new PointF objects. The caller's points and the PointF instances in it are never changed. This matters because facePoints hands out the landmarks' own positions.

I do not change FACE or region. Callers that fill the inner mouth or the lips ring with region must keep getting exactly what they get now. The new method reuses region, so the even-odd fill and the hole cutting behave the same: the lifted FACE goes first, and any further outlines follow it as holes. The holes are drawn from the same lifted array. That is harmless for LEFT_EYE, RIGHT_EYE, MOUTH and INNER_MOUTH, which use none of 17 to 26. An outline that does use brow points would see them lifted, so the javadoc says so. I also update the FACE comment so it points to the new region for whole-face work.

Take an example where the chin is at (100, 300) and landmarks 21 and 22 are at (90, 150) and (110, 150). The brow middle is (100, 150) and the up vector is (0, -150), so the lift is (0, -75). Brow point 19 at (70, 140) stays at y 140 in region(points, FACE) but becomes (70, 65) in the new path. If the head is rolled so that the brow middle sits at (130, 150), the lift becomes (15, -75), and the top edge leans with the face.

A test should pin down four things. A pixel above the brows but below the lifted edge lies inside the new path and outside the plain FACE region. A jaw point region is unchanged. Passing LEFT_EYE as a hole leaves the eye centre outside the fill. Finally, the caller's points array still holds its original brow positions afterwards.

@@ -23,8 +23,15 @@
             0xFF00897B, 0xFF8D6E63, 0xFF5D4037, 0xFF9E9E9E, 0xFF7E57C2, 0xFFFFB300};
 
     /**
+     * How far faceWithForehead lifts the brows, as a share of the distance from the chin to the
+     * middle of the brows.
+     */
+    public static final float FOREHEAD_RATIO = 0.5f;
+
+    /**
      * Outlines as landmark numbers. FACE runs down the jaw and back along the brows, so it holds
-     * the cheeks, eyes, nose and mouth but not the forehead.
+     * the cheeks, eyes, nose and mouth but not the forehead; faceWithForehead adds an estimate of
+     * it.
      */
     public static final int[] FACE = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
             26, 25, 24, 23, 22, 21, 20, 19, 18, 17};
@@ -64,4 +71,27 @@
         }
         return path;
     }
+
+    /**
+     * The whole face with the forehead: the FACE outline with every brow point (17-26) lifted
+     * away from the chin by FOREHEAD_RATIO of the chin-to-brow distance, so the top follows the
+     * brow arch and the head's tilt. Further outlines are cut out as holes, as in region; they
+     * are read from the lifted points, so they should not use the brow points. The given points
+     * are left unchanged.
+     */
+    public static Path faceWithForehead(PointF[] points, int[]... holes) {
+        PointF chin = points[8];
+        float browX = (points[21].x + points[22].x) / 2f;
+        float browY = (points[21].y + points[22].y) / 2f;
+        float upX = (browX - chin.x) * FOREHEAD_RATIO;
+        float upY = (browY - chin.y) * FOREHEAD_RATIO;
+        PointF[] lifted = points.clone();
+        for (int i = 17; i <= 26; i++) {
+            lifted[i] = new PointF(points[i].x + upX, points[i].y + upY);
+        }
+        int[][] outlines = new int[holes.length + 1][];
+        outlines[0] = FACE;
+        System.arraycopy(holes, 0, outlines, 1, holes.length);
+        return region(lifted, outlines);
+    }
 }
